Pulling up at the end of the group-booking list reloads the whole list. The footer shows "no more data", but load-more keeps firing, and each time the full product response is fetched again and replaces the list. Since there is no paging, pulling up should fetch nothing and just show that the list is complete.

Today `onLoadMore` calls `initData()`, the same call `onRefresh` makes. That call requests `getActivityProductList` for the user and replaces the adapter's data with the ongoing or ready list. After each response, `onNext` calls `mQbUploadFooter.setNoMoreData(true)`. That flag is set on the footer view only. The `SmartRefreshLayout` keeps its own no-more-data state, and the footer's flag probably only changes how the footer looks. So the layout still starts load-more, and every pull-up sends another full request. The comment above that call claims load-more cannot fetch a next page, which the layout does not enforce.

I take two steps. First, `onLoadMore` stops calling `initData()` and ends the gesture with `srlTotalComments.finishLoadMoreWithNoMoreData()`, because the response never has a next page. Second, `onNext` sets no-more-data on the layout itself with `srlTotalComments.setNoMoreData(true)`, which in this library also passes the state to the footer. `finishLoadMore()` is dropped from `onNext`, since a response can no longer come from a load-more. I could instead turn load-more off completely. That would lose the footer's visible "no more data" ending, which the layout clearly expects, since it hosts a `QBUploadFooter`.

The `mQbUploadFooter` field and its cast in `initView` stay. The cast still checks the layout's footer type, and other code may rely on the field. The file's header comment says load-more refetches and that the footer is marked, so it needs correcting too. The first load from `initView` also passes through `onNext`. Calling `finishRefresh()` when no refresh is running should be harmless, and that call was already made before.

A test should pin down two things. A load-more must trigger no request. After any response, the layout must report no more data.

Example with a list of five ongoing products. Today, scrolling to the end and pulling up sends a second request, and the five items are replaced with the same five. This repeats on every pull-up. With the new code, the pull-up sends no request, the five items stay as they are, and the footer ends in the no-more-data state. A pull-down refresh still fetches and replaces the list as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one group-buying phase. The "isOngoing" argument decides whether the
- * ongoing or the ready list is shown. Every refresh and every load-more fetches the same combined
- * response again, replaces the adapter's data, and marks the footer as having no more data, so
- * there is no paging.
+ * ongoing or the ready list is shown. Every refresh fetches the same combined response again,
+ * replaces the adapter's data, and marks the layout as having no more data; load-more sends no
+ * request, since there is no paging.
  */
 package com.selrotix.template.develop.assemble.view;
 
@@ -75,11 +75,12 @@
     }
 
     /**
-     * Load-more runs the same full request as refresh; there is no page number to advance.
+     * The response always carries the whole list, so there is never a next page to load. Load-more
+     * sends no request and only ends the gesture in the no-more-data state.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        initData();
+        srlTotalComments.finishLoadMoreWithNoMoreData();
     }
 
     private void initData() {
@@ -90,12 +91,11 @@
                     @Override
                     public void onNext(AssembleActivityProductListModel data) {
                         loadingFinished();
-                        // Both indicators are finished, whichever gesture started the request.
+                        // Only refresh requests data, so only the refresh indicator is finished.
                         srlTotalComments.finishRefresh();
-                        srlTotalComments.finishLoadMore();
-                        // No-more-data is set after every response, so load-more cannot fetch a
-                        // next page.
-                        mQbUploadFooter.setNoMoreData(true);
+                        // No-more-data is set on the layout itself, not only on the footer view,
+                        // so the layout stops starting load-more after every response.
+                        srlTotalComments.setNoMoreData(true);
                         // The phase flag picks which list replaces the adapter's data: true means
                         // the ongoing list, false the ready list.
                         mGroupBookingRVAdapter.notifyDataChanged(mIsOngoing ? data.getOngoing().getList() : data.getReady().getList());
